In the video tab, the show event tags every image as "index@mGe", but an image with no mGe value still ends up in the tag. A missing value becomes the literal text "null", and an empty one becomes a bare "index@". Click and be-seen events carry only the position, so it is hard to tell which tagged image was acted on. Show events should leave out images that have no value. Click-type events should optionally carry the tag of the image at that position, in the same form, so the two kinds of event can be joined.

Today the class has two constructors. The position-based one accepts any track type and stores only "position" as text. The model-based one always builds a SHOW event. It returns early when the model is null, when the model has no image list, or when the list is empty. Otherwise it loops over mImageInfos and formats each entry with String.format("%s@%s", ...), then joins the results with underscores into "video_tag". The formatting never looks at the mGe value, so a null one becomes "null" and an empty one leaves a trailing "@".

For images with mGe "a", null and "c", the show event currently gets video_tag "0@a_1@null_2@c". After the change it gets "0@a_2@c". The index of "c" stays 2 because the index is the image's place in mImageInfos, not its place in the filtered list. Analysts join on that index, so renumbering would quietly break the mapping. If every image lacks a value, no video_tag key is set at all. That matches what already happens when the list is empty.

Filtering on its own does not close the gap. Click events, and probably be-seen events, go through the position-only constructor, which knows nothing about the images. The program already builds click and be-seen events from a fragment, a track type and a position, and builds show events from the model. I add a constructor that takes the same three arguments plus the model. It delegates to the existing one, so "position" is stored exactly as before. It then puts "video_tag" holding only the tag of the image at that position. With images "a" and "b" and position 1, the event gets position "1" and video_tag "1@b", which lines up with the "1@b" entry of the show event for the same model. Whether a caller's position really indexes mImageInfos has to be checked at each call site before it passes the model. I expect it usually does, since the show tags number the same list from 0.

The first alternative the code suggests is a chained setter such as withVideoId that takes the model and a position. A constructor fits better here. The show side already takes the model at construction, and the checks for a missing model belong in one place with the position. The second alternative is to patch formatImageTag so it returns something for a missing value. That would still emit a meaningless entry, and the point is to keep such entries out.

To share the logic, I pull the "does this model have images" test into a small static hasImages helper, used by both the show and the click constructors. A second helper, imageTagAt, returns the formatted tag for one index or null. It returns null when the index is out of range, when the entry there is null, or when its mGe is empty according to TextUtils.isEmpty, which covers both null and "". The show loop collects the non-null results. The click constructor puts its single result only when there is one. formatImageTag itself stays as it is.

setVideoTag gains a guard for an empty list. Without it, a model whose images all lack mGe would produce video_tag "" after filtering, which is a new and confusing value. With the guard it behaves like the existing early return for an empty list: the key is absent. TextUtils.join on an empty list would otherwise return an empty string, so the guard is needed, not cosmetic.

On edge cases, a negative position or one at or past the list size adds no tag and leaves "position" in place. So does a null model passed to the new constructor, because hasImages is checked before any indexing. A null entry in mImageInfos is now skipped instead of throwing when its mGe is read. Existing callers are unaffected in signature. The three-argument calls still resolve to the original constructor and produce the same single "position" key. The two-argument show call still chains setEventId and asyncCommit as before. The only output change existing callers see is that show events no longer contain entries with a missing value, and may now lack video_tag when no image has one.

The block comment at the top of the class describes two constructors and says the second tags the event with the model's images without qualification. It has to be rewritten for three constructors and has to mention that images without an mGe value are left out. The inline comment in the show constructor about when no video_tag key appears also becomes incomplete, and I extend it with the skipped-index example.

A test should pin down several cases. Images "a", null, "c" on the show constructor give "0@a_2@c". Images all null give no video_tag. On the new constructor, position 1 over "a", "b" gives "1@b" next to position "1". Position 5 over two images, and a null model, give only position. The existing three-argument constructor should still produce exactly one key.

@@ -1,9 +1,11 @@
 /*
  * Builds an analytics event for the video tab. The first constructor takes the track type and
- * position from the caller; the second always builds a SHOW event tagged with the model's images.
- * Parameters are stored through putParams from BaseStatisticTrack. The two instance methods return
- * this, so extra keys can be chained after construction. getEventId is not overridden, so the
- * event id comes from the base class.
+ * position from the caller; the second does the same and also tags the event with the image at
+ * that position when the model has one; the third always builds a SHOW event tagged with the
+ * model's images. Images without an mGe value are left out of the tags. Parameters are stored
+ * through putParams from BaseStatisticTrack. The two instance methods return this, so extra keys
+ * can be chained after construction. getEventId is not overridden, so the event id comes from the
+ * base class.
  */
 package com.oblalor.android.statistic.track.home_page;
 
@@ -32,6 +34,28 @@
     }
 
     /**
+     * 带图片标签的埋点, position 对应 model 中图片的下标
+     *
+     * @param fragment
+     * @param trackType
+     * @param position
+     * @param model
+     */
+    public VideoListTrack(Fragment fragment, StatisticTrack.StatisticTrackType trackType, int position,
+                          VideoWatchCarModel model) {
+        this(fragment, trackType, position);
+        // The tag uses the same "index@mGe" form as the SHOW event, so position 1 on images with mGe
+        // "a" and "b" gives video_tag "1@b". An out-of-range position or a missing value adds no key.
+        if (!hasImages(model)) {
+            return;
+        }
+        String tag = imageTagAt(model, position);
+        if (tag != null) {
+            putParams("video_tag", tag);
+        }
+    }
+
+    /**
      * 带参数的展示埋点
      *
      * @param fragment
@@ -39,19 +63,38 @@
      */
     public VideoListTrack(Fragment fragment, VideoWatchCarModel model) {
         super(StatisticTrack.StatisticTrackType.SHOW, PageType.INDEX, fragment.hashCode(), fragment.getClass().getName());
-        // With no model or no images, the event keeps only its base-class data and gets no
-        // video_tag key.
-        if (model == null || model.mImageInfos == null || model.mImageInfos.size() == 0) {
+        // With no model, no images or no image with an mGe value, the event keeps only its
+        // base-class data and gets no video_tag key.
+        if (!hasImages(model)) {
             return;
         }
 
         List<String> list = new ArrayList<>();
         for (int i = 0; i < model.mImageInfos.size(); i++) {
             // Each tag pairs the image's index with its mGe value, so images with mGe "a" and "b"
-            // give "0@a" and "1@b".
-            list.add(formatImageTag(i, model.mImageInfos.get(i).mGe));
+            // give "0@a" and "1@b". Images without a value are skipped but keep their index, so
+            // mGe "a", empty, "c" give "0@a" and "2@c".
+            String tag = imageTagAt(model, i);
+            if (tag != null) {
+                list.add(tag);
+            }
         }
         setVideoTag(list);
+    }
+
+    private static boolean hasImages(VideoWatchCarModel model) {
+        return model != null && model.mImageInfos != null && model.mImageInfos.size() > 0;
+    }
+
+    private String imageTagAt(VideoWatchCarModel model, int index) {
+        if (index < 0 || index >= model.mImageInfos.size() || model.mImageInfos.get(index) == null) {
+            return null;
+        }
+        String ge = model.mImageInfos.get(index).mGe;
+        if (TextUtils.isEmpty(ge)) {
+            return null;
+        }
+        return formatImageTag(index, ge);
     }
 
     private String formatImageTag(int i, String ge) {
@@ -59,6 +102,9 @@
     }
 
     private void setVideoTag(List<String> list) {
+        if (list.isEmpty()) {
+            return;
+        }
         // Joining with an underscore gives one string such as "0@a_1@b".
         putParams("video_tag", TextUtils.join("_", list));
     }
